Pull-to-refresh on this list fires far too easily. Any downward drag at the top starts a header refresh at the very first pixel of overscroll, so a small nudge while reading the first rows reloads the whole list. If a refresh finishes while the finger is still down, the same drag can start another one. A header refresh should start only after the user has really pulled past the top by a set distance, at most once per touch gesture. Screens should be able to change that distance, and setting it to zero should keep today's behaviour.

Today the header side of this list hangs entirely on `overScrollBy`. Whenever that hook reports a touch-driven overscroll with a negative `deltaY`, it calls `startHeaderRefresh()` on the spot. The only guards live inside `startHeaderRefresh` itself: the header has to be enabled, no header refresh may be running, and a listener must be set. Nothing looks at how far the user has pulled, so "pulled past its top" in the class comment really means "pulled by one event's worth of delta".

The cause is that the delta of a single event is treated as a decision, when it should only add to a distance. Suppose a touch move reaches `overScrollBy` at the top edge with `deltaY` of -5. That starts a refresh straight away. Then, if the caller finishes synchronously or quickly and calls `finishHeaderRefresh()` while the finger is still down, the next -5 event starts a second refresh in the same drag. Both of those behaviours are things a user would notice.

What I want is a running total of how far the current gesture has pulled past the top. The refresh should fire once that total reaches a threshold, and only once per gesture. The total and a "triggered" flag have to be reset at gesture boundaries. For that I override `dispatchTouchEvent` and clear both fields on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. I pick `dispatchTouchEvent` over `onTouchEvent` because a ListView often does not receive the down event in `onTouchEvent` when a child row takes it. `dispatchTouchEvent` always sees it. The override then hands the event to `super` unchanged, so scrolling, clicks and the existing scroll listener behave exactly as before.

The accumulation goes into a small private helper called from `overScrollBy`, still only for touch events. Fling overscroll (`isTouchEvent` false) is ignored, as it is now. A negative delta adds its size to `pulledDistance`. A positive delta means the user is pushing the overscroll back up, so it subtracts, clamped at zero. That way, dragging down and then back up does not leave a stale total that a tiny later pull could tip over the threshold. A refresh is considered only on a negative delta, and only while `pullTriggered` is false, once `pulledDistance >= headerPullDistance`. Then the flag is set and `startHeaderRefresh()` runs with its existing guards untouched.

I also thought about a cruder option: simply ignoring overscroll events whose individual `deltaY` is small. That depends on how the framework slices finger motion into events, so it would behave differently on different devices and at different touch rates. It also does nothing about the repeated trigger within one gesture. A summed distance with a per-gesture flag covers both problems and is easy to reason about.

The threshold is in pixels at runtime but is defined as 64 density-independent pixels. The constructor converts it with the display density from `context.getResources()`, so on a density of 2 it becomes 128 pixels. A public setter lets a screen change it. It clamps negative values to 0, and a value of 0 reproduces the old behaviour except for the once-per-gesture rule, because the first negative delta already gives a total of at least 0. A matching getter sits beside it. Both are additions, so `RefreshListView` and the fragment and activity that register an `OnRefreshListener` keep compiling. They get the new default distance without doing anything.

Take the same example under the new lines on a density-2 screen. A drag producing deltas of -5, -5 and -5 leaves `pulledDistance` at 15, and nothing fires. If the user pulls a bit further, then eases back with +10, the total falls by 10 instead of staying put. Once the deltas bring it to 128 or more, `startHeaderRefresh()` runs once. If `finishHeaderRefresh()` is called before the finger lifts, further pulling in that gesture starts nothing, because `pullTriggered` is still true. The next touch down clears it.

There are edge cases. If a header refresh is already running when the threshold is reached, `startHeaderRefresh` does nothing, yet `pullTriggered` still becomes true. That is fine: the user has to lift and pull again, which is the natural way to retry. If the header is disabled, the pull is counted and the flag set, but nothing fires, just as today. `startHeaderRefresh()` stays public and immediate, so code that starts a refresh itself, for example on first load, is unaffected. Its comment has to change, because it no longer simply marks a pull past the top. It is the direct entry point that the pull calls once the distance is reached. The class comment also needs to mention the distance and the once-per-gesture rule. The footer path, `finishFooterRefresh` and `noMoreVisible` are untouched.

Besides the setter and getter, the other change a caller would notice is timing. A header refresh now starts later within a drag, and at most once per gesture. Callers that rely on a pull of any size should set the distance to 0. The only new import is `android.view.MotionEvent`, which `dispatchTouchEvent` needs.

A test should pin down several things. A sequence of touch overscroll deltas that stays below the threshold calls `headerRefresh` zero times. Crossing the threshold calls it exactly once, even if `finishHeaderRefresh()` runs in between and the pull continues. A down event re-arms the trigger. Non-touch overscroll never triggers. A threshold of 0 fires on the first negative touch delta. Pushing back with positive deltas lowers the total, so a later pull has to cover the difference again.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * A list that asks for a refresh when pulled past its top (header) and for the next page when
+ * A list that asks for a refresh when pulled past its top far enough (header) and for the next page when
  * scrolled to its end (footer); each is on only while enabled, and once at a time until finished.
+ * A pull starts at most one header refresh per touch gesture.
  */
 public class RefreshAbsListView extends ListView {
 
@@ -24,8 +26,15 @@
     private boolean footerRefreshing;
     private boolean noMoreVisible;
 
+    private static final int DEFAULT_HEADER_PULL_DISTANCE_DP = 64;
+
+    private int headerPullDistance;
+    private int pulledDistance;
+    private boolean pullTriggered;
+
     public RefreshAbsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        headerPullDistance = Math.round(DEFAULT_HEADER_PULL_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -46,6 +55,15 @@
 
     public void setHeaderRefreshEnabled(boolean enabled) {
         headerEnabled = enabled;
+    }
+
+    /** How far, in pixels, a pull past the top must go before a header refresh starts; 0 starts it at once. */
+    public void setHeaderPullDistance(int distancePx) {
+        headerPullDistance = Math.max(0, distancePx);
+    }
+
+    public int getHeaderPullDistance() {
+        return headerPullDistance;
     }
 
     public void setFooterRefreshEnabled(boolean enabled) {
@@ -72,13 +90,35 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                    int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        if (deltaY < 0 && isTouchEvent) {
-            startHeaderRefresh();
+        if (isTouchEvent) {
+            trackHeaderPull(deltaY);
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
-    /** A pull past the top. */
+    private void trackHeaderPull(int deltaY) {
+        if (deltaY < 0) {
+            pulledDistance -= deltaY;
+        } else {
+            pulledDistance = Math.max(0, pulledDistance - deltaY);
+        }
+        if (deltaY < 0 && !pullTriggered && pulledDistance >= headerPullDistance) {
+            pullTriggered = true;
+            startHeaderRefresh();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pulledDistance = 0;
+            pullTriggered = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Starts a header refresh at once; a pull past the top calls this when it reaches the pull distance. */
     public void startHeaderRefresh() {
         if (headerEnabled && !headerRefreshing && refreshListener != null) {
             headerRefreshing = true;
